The scaling and pixel-packing code in the MNN manager repeats itself. `resizeBitmap` and `convertBitmap` each build a scale matrix by dividing a target width and height by the source size. The same Size-to-int-array conversion is written out twice for the native calls. `dataToBitmap` assembles every pixel through four separate assignments. `resizeBitmap` also checks the bitmap for null after it has already read its width and height.

I want one way of expressing each of these steps, so that the coordinate handling for the native side can be read and changed in one place. Results, exceptions and log texts must stay exactly as they are.

Two methods in this class do the same small piece of geometry. `resizeBitmap` creates a `Matrix` and computes `wScale` as the truncated target width divided by `(float) tempWidth`. It computes `hScale` as `nowWidth / (float) tempHeight`, then calls `postScale`. `convertBitmap` does the same thing with `modelSize.getWidth() / (float) bitmap.getWidth()` and `modelSize.getHeight() / (float) bitmap.getHeight()` before inverting the matrix. Both boil down to "a matrix that scales a source of this size to a destination of that size". Today a reader has to check both spots to be sure they agree on which value goes in the numerator and which in the denominator.

I want a single private static helper, `scaleMatrix(srcWidth, srcHeight, dstWidth, dstHeight)`. It creates the matrix and applies `postScale(dstWidth / (float) srcWidth, dstHeight / (float) srcHeight)`. It has to be static because `resizeBitmap` is static. Its arguments are ints, because both callers already have integer sizes. The target width in `resizeBitmap` comes out of an explicit `(int)` cast, and `modelSize.getWidth()` is an int.

Both callers get bit-identical floats from the helper. In `resizeBitmap` the old expression converts the truncated int to float and divides by `(float) tempWidth`. The helper does the same once that int arrives as `dstWidth`. Take the example in the method's own comment: a 200x100 bitmap with nowHeight 1280 and nowWidth 720. The target width is `(int) (1280 / 720f * 400)`, which is 711. The helper then gives 711 / 200 = 3.555 horizontally and 720 / 100 = 7.2 vertically, exactly as before. In `convertBitmap`, take a 1000x500 bitmap with a 250x125 model size. The scales are 0.25 and 0.25, and after `matrix.invert(matrix)` the nine values passed to `nativeProcessBitmap` still carry 4 on the diagonal.

I considered a broader helper that both scales and calls `Bitmap.createBitmap`. That only fits `resizeBitmap`, though. `convertBitmap` never creates a Java bitmap from the matrix. It inverts the matrix and hands the values to native code. The matrix is the real common ground, so I stop there.

The `int[]` built from a `Size` is the second repeat. `resizeModelInput` passes `new int[]{inputSize.getWidth(), inputSize.getHeight()}`, and `convertBitmap` passes `new int[]{modelSize.getWidth(), modelSize.getHeight()}`. Both native methods expect width first and height second. A private static `toIntArray(Size)` puts that order in one place, so a future caller cannot swap the two by accident. The array passed to `nativeGetModelInputSize` as the second argument is a separate output buffer, so it stays as it is.

I place `scaleMatrix` and `toIntArray` just above the block of native declarations. That keeps them out of the middle of the public methods, and every caller reaches them by name.

The third duplication is in `dataToBitmap`. The loop first stores `alpha` into `resultColor[i]`, then ORs in red, green and blue in three separate statements. The data layout, `data[i]`, `data[len + i]` and `data[len * 2 + i]`, is spread over three lines, and the packing is scattered over four. A helper `packArgb(red, green, blue)` returns `0xFF << 24 | float2int(red) << 16 | float2int(green) << 8 | float2int(blue)`. The loop body then becomes one assignment, and the planar offsets read side by side. Shift binds tighter than bitwise OR in Java, so no parentheses are needed and the value matches the old step-by-step ORs.

Here is one pixel as an example. Red 255.9, green -0.5 and blue 300 go through `float2int` as 255, 0 and 255, so both versions produce `0xFFFF00FF`. The local `alpha` variable then has no use and goes away. I keep `packArgb` as an instance method next to `float2int`, which is also an instance method, so it reads as a sibling of that clamp.

There is also a small piece of dead logic in `resizeBitmap`. The recycle check begins with `bitmap != null`, but the method has already called `bitmap.getWidth()` and `bitmap.getHeight()` a few lines earlier. A null bitmap would have thrown there, so the condition is always true when it is evaluated. I drop it and extend the existing comment to say why the source cannot be null at that point.

The `equals` and `isRecycled` checks stay. They are what keeps the method from recycling a bitmap that `createBitmap` returned unchanged. The `Bitmap.createBitmap` call is untouched, so the filter flag and the full source rectangle are the same.

Comments have to follow the code. The doc comment on `resizeBitmap` names `wScale` and `hScale` in its example, and those locals no longer exist. I reword it to speak of the horizontal and vertical scale and keep the numbers. In `convertBitmap`, the two comments before the scale and the inversion describe what happens. I merge them into one comment above the helper call, because the scaling line they referred to now lives in the helper.

The `getValues` comment still sits on `getValues`. Nothing about `checkValid`, the result-size check, the try block or the log texts changes. The exception message "convertBitmap error: processed bitmap data size is 0" and the "covertBitmap time cost" log line keep their exact wording.

I leave public names alone. `resizeBitmap` and `dataToBitmap` are public with unchanged signatures. The new helpers are private and take no part in what other classes see. `Matrix` and `Size` are already imported, so no imports change.

A test for this should pin the numbers above. The first check: `resizeBitmap` on a 200x100 bitmap with 1280 and 720 returns roughly 711x720 and recycles the source only when a new bitmap came back. The second: `dataToBitmap` on a 2x1 input with data `{255.9, 10, -0.5, 20, 300, 30}` yields pixels `0xFFFF00FF` and `0xFF0A141E`. For `convertBitmap`, a stubbed native layer that records the matrix array should see 4 at indices 0 and 4 for the 1000x500 to 250x125 case. It should also receive `{250, 125}` as the model size.

@@ -45,7 +45,7 @@
         // The native side writes the model's width and height for the requested size into
         // outputSize[0] and outputSize[1].
         int[] outputSize = new int[2];
-        nativeGetModelInputSize(new int[]{inputSize.getWidth(), inputSize.getHeight()}, outputSize);
+        nativeGetModelInputSize(toIntArray(inputSize), outputSize);
         return new Size(outputSize[0], outputSize[1]);
     }
 
@@ -59,21 +59,19 @@
     /**
      * Parameters come height first. The result is (int)(nowHeight/nowWidth*400) pixels wide and
      * nowWidth pixels tall. For example, a 200x100 bitmap with nowHeight 1280 and nowWidth 720
-     * gives a width of (int)711.1 = 711, so wScale is 3.555 and hScale is 7.2, for roughly
-     * 711x720.
+     * gives a width of (int)711.1 = 711, so the horizontal scale is 3.555 and the vertical scale
+     * is 7.2, for roughly 711x720.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int nowHeight, int nowWidth) {
         int tempWidth = bitmap.getWidth();
         int tempHeight = bitmap.getHeight();
-        Matrix matrix = new Matrix();
         int EXPECT_WIDTH = 400;
-        float wScale = (int) ((nowHeight / (float) nowWidth) * EXPECT_WIDTH) / (float) tempWidth;
-        float hScale = nowWidth / (float) tempHeight;
-        matrix.postScale(wScale, hScale);
+        int targetWidth = (int) ((nowHeight / (float) nowWidth) * EXPECT_WIDTH);
+        Matrix matrix = scaleMatrix(tempWidth, tempHeight, targetWidth, nowWidth);
         Bitmap covertBitmap = Bitmap.createBitmap(bitmap, 0, 0, tempWidth, tempHeight, matrix, true);
         // Bitmap.createBitmap can hand back the source itself, so the source is recycled only when
-        // a separate bitmap was made.
-        if (bitmap != null && !bitmap.equals(covertBitmap) && !bitmap.isRecycled()) {
+        // a separate bitmap was made. The source was already read above, so it cannot be null here.
+        if (!bitmap.equals(covertBitmap) && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return covertBitmap;
@@ -85,19 +83,16 @@
         checkValid();
         Size modelSize = resizeModelInput(new Size(bitmap.getWidth(), bitmap.getHeight()));
         long start = System.currentTimeMillis();
-        Matrix matrix = new Matrix();
         // For example, a 1000x500 bitmap and a 250x125 model size give scales of 0.25 on both
-        // axes.
-        float scaleX = modelSize.getWidth() / (float) bitmap.getWidth();
-        float scaleY = modelSize.getHeight() / (float) bitmap.getHeight();
-        matrix.postScale(scaleX, scaleY);
-        // Inverted in place, so the matrix sent to native code maps model coordinates back to
-        // bitmap coordinates (0.25 becomes 4).
+        // axes. Inverted in place, so the matrix sent to native code maps model coordinates back
+        // to bitmap coordinates (0.25 becomes 4).
+        Matrix matrix = scaleMatrix(bitmap.getWidth(), bitmap.getHeight(),
+                modelSize.getWidth(), modelSize.getHeight());
         matrix.invert(matrix);
         float[] matrixArr = new float[9];
         // getValues writes the 3x3 matrix row by row into nine floats.
         matrix.getValues(matrixArr);
-        nativeProcessBitmap(bitmap, matrixArr, new int[]{modelSize.getWidth(), modelSize.getHeight()});
+        nativeProcessBitmap(bitmap, matrixArr, toIntArray(modelSize));
         // The return value of the null call is used as the output length, and zero is reported as
         // failure.
         int size = getResultData(null);
@@ -131,12 +126,8 @@
         L.i(TAG, "dataToBitmap InputWidth: " + inputWidth + " InputHeight: " + inputHeight);
         int len = inputWidth * inputHeight;
         int[] resultColor = new int[len];
-        int alpha = 0xFF << 24;
         for (int i = 0; i < len; ++i) {
-            resultColor[i] = alpha;
-            resultColor[i] |= (float2int(data[i]) << 16);
-            resultColor[i] |= (float2int(data[len + i]) << 8);
-            resultColor[i] |= (float2int(data[len * 2 + i]));
+            resultColor[i] = packArgb(data[i], data[len + i], data[len * 2 + i]);
         }
         return Bitmap.createBitmap(resultColor, inputWidth, inputHeight, Bitmap.Config.ARGB_8888);
     }
@@ -151,11 +142,39 @@
         return s;
     }
 
+    /**
+     * Packs one pixel with full alpha after clamping each channel through float2int. For
+     * example, red 255.9, green -0.5 and blue 300 give 0xFFFF00FF.
+     */
+    private int packArgb(float red, float green, float blue) {
+        return 0xFF << 24
+                | float2int(red) << 16
+                | float2int(green) << 8
+                | float2int(blue);
+    }
+
     @Override
     public void release() {
         nativeRelease();
     }
 
+
+    /**
+     * Matrix that scales a srcWidth x srcHeight image to dstWidth x dstHeight. For example,
+     * 1000x500 to 250x125 gives a scale of 0.25 on both axes.
+     */
+    private static Matrix scaleMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(dstWidth / (float) srcWidth, dstHeight / (float) srcHeight);
+        return matrix;
+    }
+
+    /**
+     * Width first, then height, as the native methods expect.
+     */
+    private static int[] toIntArray(Size size) {
+        return new int[]{size.getWidth(), size.getHeight()};
+    }
 
     protected native void nativeSetUp();
 
